MLteDataModel marks a missing reading with a magic value: 999999 for numbers, 999999.0 for the SINR, "-" for text. Nothing in the model says whether a field holds a real reading, so every consumer has to know those values, and a figure the platform reports as unknown (Integer.MAX_VALUE) looks like a measurement. We want to be able to ask the model, field by field, whether there is a usable value, and whether there are any neighbour entries, so that placeholders are not mistaken for measurements. Starting values, getters, setters and the printed text must stay as they are.

The model starts every numeric field at a placeholder and both text fields at a dash. The class comment says this keeps unwritten values distinguishable from written ones, which is true only for someone who knows the placeholders. The literal 999999 is repeated on each int field, 999999.0 stands on mSinr, and "-" stands on mDuplexMode and mCgi. None of them has a name, and no method answers the obvious question of whether a reading is there.

This matters because the getters return whatever is stored. SignalReporter copies values such as getmBand(), getmSinr() and getmRssi() straight into its bean, so on a model that was never filled the placeholder travels along as if it were a measurement. Whether the receiving side filters those numbers still has to be checked, but a consumer that wants to filter them today has to repeat the magic number itself.

There is a second kind of missing value. Android's cell classes return Integer.MAX_VALUE for an identity or signal figure they do not know, and NetParamCapturer passes figures such as getCi() into the setters directly. A consumer that compares only with 999999 therefore accepts 2147483647 as a genuine value. I want the model to know both marks, so that the rule is written once.

My plan is one boolean query per field, placed after the accessors of its group: radio readings, then carrier, then cell identity, then the neighbour list. The queries share three small private helpers, one each for int, double and String. The field initialisers and the helpers both refer to named constants, so the value a field starts with and the value the query rejects cannot drift apart.

I considered making the getters return something else for a missing value, such as a boxed null. That would break callers: NetParamCapturer compares getmRsrp() and getmTac() with fresh figures using !=, and the reporter hands the primitives on. Turning Integer.MAX_VALUE into 999999 inside the setters is also tempting, but then the stored value would differ from the platform's figure, and a comparison before writing would find a difference every time. Leaving storage alone and adding a question beside it is the safe route.

I also considered recording for each field whether its setter was called. That answers a different question, since a setter called with Integer.MAX_VALUE has been called yet supplies nothing usable. It would also add instance state to a Serializable class. Deriving the answer from the stored value needs no new state and works however the value got there.

On names, the accessors are spelled getmRsrp and setmRsrp, so hasmRsrp follows the same pattern. I prefer the has prefix to is, because bean-style tools treat a public boolean isX method as a property. If this model is ever turned into JSON by such a tool, an is method would add a key to the output, whereas a has method does not. The constants and helpers stay private because the queries are what callers need.

Take a freshly constructed model. Under the present lines getmSinr() gives 999999.0 and nothing more can be asked. Under the new lines getmSinr() still gives 999999.0, and hasmSinr() gives false. After setmRsrp(-95), getmRsrp() gives -95 as it does now and hasmRsrp() gives true. Zero and negative numbers have to count as usable, because signal levels are normally negative and zero is a legitimate identity.

Now take setmTac(Integer.MAX_VALUE). Today getmTac() gives 2147483647, and a hand-written check against 999999 lets it through. With the new lines getmTac() still gives 2147483647, but hasmTac() gives false. The double helper makes the same comparison, because an int handed to setmSinr is widened and 2147483647 is represented exactly as a double.

For text, the comment on mDuplexMode already says that a null passed to the setter replaces the dash. The text helper therefore treats both null and "-" as missing, and puts the constant on the left of equals so that the order of the checks is not delicate. Any other string is accepted as it stands; I do not try to judge whether a CGI is well formed, since that is a different question from presence.

The neighbour list has no placeholder: it starts as null, and its comment tells callers to check before iterating. Its query returns true only for a list with at least one entry, so a consumer can go straight into a loop after a true answer. An empty list and an unset list give the same answer, which suits reporting; anyone who must separate the two still has the getter, which returns the stored reference.

Two limits are worth stating. 999999 fits within the range of an LTE cell identity, so a cell whose real CI is exactly 999999 is indistinguishable from an unset one, and an eNB number can collide in the same way. That ambiguity is already in the present placeholder, and changing the placeholder would alter what callers receive, so I document it on the CI query. Also, NetParamCapturer derives a cell id as the CI modulo 256; for an unknown CI of Integer.MAX_VALUE this stores 255, which hasmCellId() has to accept. A caller who cares should ask hasmCi() first.

Serialization needs a look as well. No field here declares a serialVersionUID, so Java computes one that takes the public methods into account, and new public methods change it. The instance fields and their types stay the same, but an object written by an older build would be refused on reading. The model is probably only a short-lived holder between capturing and reporting; whether anything saves it to disk still has to be checked before release. If something does, the current computed value should be obtained with serialver and declared.

A test should pin down that every query is false on a new model while the getters still return 999999, 999999.0, "-" and null. It should then set each field to an ordinary value and expect only the matching query to turn true, which catches a query wired to the wrong field. Further cases are Integer.MAX_VALUE on an int field and on mSinr, zero and a negative reading, null for both text fields, and an empty as well as a filled neighbour list. toString on a new model should keep its present text, since I leave that method alone.

@@ -2,8 +2,10 @@
  * Serializable holder for one record: twelve int readings, one double reading, two String fields
  * and a list of MLteNeiDataModel entries, each with a getter and setter. Numeric fields start at
  * 999999 (999999.0 for the double) and both String fields start at "-", the invalid value named in
- * the comment above mCgi. This keeps unwritten values distinguishable from written ones. The class
- * has no timestamp, and the nested list stays null until it is set.
+ * the comment above mCgi. This keeps unwritten values distinguishable from written ones, and every
+ * field has a query starting with "has" that tells whether it holds a usable value. The queries
+ * also reject Integer.MAX_VALUE, the platform's mark for an unknown figure; the getters never
+ * filter. The class has no timestamp, and the nested list stays null until it is set.
  */
 package com.nokia.library.keeplive.signal.model;
 
@@ -12,33 +14,41 @@
 
 public class MLteDataModel implements Serializable {
 
-    private int mRsrp = 999999;
-    private int mRsrq = 999999;
+    /**
+     * Starting values of the fields, meaning that no reading has been stored. Callers receive them
+     * from the getters, so they must not change.
+     */
+    private static final int INVALID_INT = 999999;
+    private static final double INVALID_DOUBLE = 999999.0;
+    private static final String INVALID_TEXT = "-";
+
+    private int mRsrp = INVALID_INT;
+    private int mRsrq = INVALID_INT;
     /**
      * The one double reading, so its unset value is 999999.0.
      */
-    private double mSinr = 999999.0;
-    private int mRssi = 999999;
-    private int mAsu = 999999;
-    private int mSS = 999999;
-    private int mFrequency = 999999;
+    private double mSinr = INVALID_DOUBLE;
+    private int mRssi = INVALID_INT;
+    private int mAsu = INVALID_INT;
+    private int mSS = INVALID_INT;
+    private int mFrequency = INVALID_INT;
     /**
      * Text sentinel is "-" rather than 999999. A null passed to the setter replaces it, and
      * toString then prints 'null' between the quotes.
      */
-    private String mDuplexMode = "-";
-    private int mBand = 999999;
-    private int mEnB = 999999;
-    private int mPci = 999999;
-    private int mTac = 999999;
+    private String mDuplexMode = INVALID_TEXT;
+    private int mBand = INVALID_INT;
+    private int mEnB = INVALID_INT;
+    private int mPci = INVALID_INT;
+    private int mTac = INVALID_INT;
     //CGI无效值为-
-    private String mCgi = "-";
-    private int mCellId = 999999;
-    private int mCi = 999999;
-
-    /**
-     * Starts null, so callers must null-check it before iterating, and toString prints "null" for
-     * it until it is set.
+    private String mCgi = INVALID_TEXT;
+    private int mCellId = INVALID_INT;
+    private int mCi = INVALID_INT;
+
+    /**
+     * Starts null, so callers must ask hasmLteNeiDataList or null-check it before iterating, and
+     * toString prints "null" for it until it is set.
      */
     private List<MLteNeiDataModel> mLteNeiDataList;
 
@@ -90,6 +100,30 @@
         this.mSS = mSS;
     }
 
+    public boolean hasmRsrp() {
+        return isUsable(mRsrp);
+    }
+
+    public boolean hasmRsrq() {
+        return isUsable(mRsrq);
+    }
+
+    public boolean hasmSinr() {
+        return isUsable(mSinr);
+    }
+
+    public boolean hasmRssi() {
+        return isUsable(mRssi);
+    }
+
+    public boolean hasmAsu() {
+        return isUsable(mAsu);
+    }
+
+    public boolean hasmSS() {
+        return isUsable(mSS);
+    }
+
     public int getmFrequency() {
         return mFrequency;
     }
@@ -114,6 +148,18 @@
         this.mBand = mBand;
     }
 
+    public boolean hasmFrequency() {
+        return isUsable(mFrequency);
+    }
+
+    public boolean hasmDuplexMode() {
+        return isUsable(mDuplexMode);
+    }
+
+    public boolean hasmBand() {
+        return isUsable(mBand);
+    }
+
     public int getmEnB() {
         return mEnB;
     }
@@ -162,6 +208,33 @@
         this.mCi = mCi;
     }
 
+    public boolean hasmEnB() {
+        return isUsable(mEnB);
+    }
+
+    public boolean hasmPci() {
+        return isUsable(mPci);
+    }
+
+    public boolean hasmTac() {
+        return isUsable(mTac);
+    }
+
+    public boolean hasmCgi() {
+        return isUsable(mCgi);
+    }
+
+    public boolean hasmCellId() {
+        return isUsable(mCellId);
+    }
+
+    /**
+     * A real identity of exactly 999999 cannot be told from the starting value and gives false.
+     */
+    public boolean hasmCi() {
+        return isUsable(mCi);
+    }
+
     /**
      * Returns the stored reference itself, so edits through the result change this model's list.
      */
@@ -171,6 +244,28 @@
 
     public void setmLteNeiDataList(List<MLteNeiDataModel> mLteNeiDataList) {
         this.mLteNeiDataList = mLteNeiDataList;
+    }
+
+    /**
+     * True only when there is at least one entry, so the list can then be iterated safely.
+     */
+    public boolean hasmLteNeiDataList() {
+        return mLteNeiDataList != null && !mLteNeiDataList.isEmpty();
+    }
+
+    /**
+     * Zero and negative numbers are usable; only the two marks for a missing figure are not.
+     */
+    private static boolean isUsable(int value) {
+        return value != INVALID_INT && value != Integer.MAX_VALUE;
+    }
+
+    private static boolean isUsable(double value) {
+        return value != INVALID_DOUBLE && value != Integer.MAX_VALUE;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !INVALID_TEXT.equals(value);
     }
 
     @Override
